Pressing confirm on the quick OTC screen does not always start a clean attempt. After a wrong password, a closed verification-code dialog, a failed fingerprint check or the liveness notice, the next confirm is not tracked, and it can silently re-send a fingerprint signature or verify data left over from the abandoned attempt. The automatic re-send after a passed check also goes through the on-screen button, and a second press while a request is still pending sends the same quote again. Each user confirm should start a fresh, tracked attempt. Re-sends should reuse that attempt's channel and credentials and never be tracked twice.

Today the screen has no explicit idea of an order attempt. The click listener on mConfirm calls markOrder with the adapter's checked channel. Every retry after a passed check calls mConfirm.performClick(), so it takes the same path. The only thing that tells a user press apart from an automatic re-send is the mIsTrack flag. It is set to false when the password check opens, when the liveness branch runs and when the TFA dialog opens. It is set back to true only in the onFailed callbacks of the checker.

That flag leaves gaps. Take a user who presses confirm, gets isNeedInPutSecurityPassword, types a wrong password and gets isSecurityPasswordError. The branch clears securityPassword and shows the toast, but mIsTrack stays false. When the user presses confirm again, no OTC_OrderConfirm event is sent, even though this is a new attempt. The same happens after the liveness toast, and after the code dialog returns 0. In that case onVerifyCodeCallback only nulls mVerifyDao and never restores the flag.

Credentials leak across attempts in the same way. Take a fingerprint check that passes, a re-send that answers with a TFA code, and a user who closes the dialog. mSignature still holds the old signature. The next manual confirm sends it again, together with whatever mVerifyDao still holds. That field is cleared only on success or on a 0 result. A verify result from an earlier round can therefore ride along with a later manual press if that round ended in a password error.

The re-send path has its own weakness. performClick goes through OnMultiClickListener. Judging by its name, that listener probably drops clicks that come too soon after the previous one. A fingerprint that passes quickly right after the user's own press could then have its re-send swallowed. It also re-reads getCheckedChannel() instead of sending the order the server just asked to verify. Finally, nothing stops a second manual press while OTCOrderTask is still waiting, and that would send the same quote hash twice.

So I want an explicit notion of a round. A press by the user starts a round. That means it drops mSignature, securityPassword and mVerifyDao, remembers the payment type in a new field, sends the confirm event once and sends the order. A re-send after a passed check continues the round. It calls markOrder directly with the remembered payment type and the credentials the check just stored, and it tracks nothing. A boolean marks a request in flight. markOrder sets it, the response clears it, and both entry points ignore calls while it is set. With rounds in place, mIsTrack has no job left and goes away, along with every place that flips it.

I considered keeping mIsTrack and just adding the missing resets in the password-error, liveness and dialog-cancel branches. That would patch the tracking, but not the stale signature or verify data. It also spreads the same "end of attempt" logic over half a dozen branches that will drift again. Tying the reset to the one place where a user starts an attempt covers every branch at once, including ones added later.

I also considered keeping performClick for re-sends and only guarding against double presses. The re-send would still depend on the click debounce and on the adapter's current selection, though. A direct call with the round's payment type matches what the file header says the screen does: re-sending the same order each time the server asks for more verification.

The fingerprint-or-password callback now exists twice, once in the isNeedInPutSecurityPassword branch and once in onVerifyCodeCallback, and the copies differ only in whether a verify result is stored. I fold them into one private method that takes the verify data to keep. The password branch passes the current mVerifyDao, so it keeps what it had before. The code-dialog path passes resultDao.getVerifyDao(), so that data is still stored only after the check passes. Its onFailed does nothing. The next user press starts a new round anyway, so there is no flag to restore.

Now the two examples. Press, need-password, wrong password, press again. Under the present lines the second press sends no event and sends a request with no signature or password. Under the new lines the second press sends OTC_OrderConfirm, clears state and sends a clean request. Press, fingerprint passes, TFA, dialog closed, press again. Today that last request carries the old signature, and the press is not tracked. After the change it carries no signature and no verify data, and the press is tracked. If the server still needs a password, it answers isNeedInPutSecurityPassword and the check opens again.

This is a behaviour change that a user can feel. After an abandoned attempt the server will probably ask for the password or fingerprint again, where before the stale signature might have been accepted. That is the intent. Within a round nothing changes: after fingerprint plus TFA, onVerifyCodeCallback still sees mSignature set and securityPassword empty, and it re-checks before re-sending. The success branch still chooses between the password and "" for OTCOrderDetailsActivity from the same two fields, and they still hold the round's credentials at that point.

There are a few edge cases. The in-flight flag is cleared at the top of onTaskFinished, next to mLiveBase64 and before the context check, so it cannot stay set even when the rest of the callback is skipped. resendOrder also returns when no round payment type exists, which can only happen if a check callback fires before any user press. The empty check on the quote stays in front of the tracking call as before. The TFA branch's early return for a null orderDao no longer needs to set anything after it.

Several comments become false and need mending. The file header says confirm is clicked again, and the initView comment says every retry calls performClick. The field notes on mVerifyDao and on the stored credentials also need to mention that a new round clears them. The removed mIsTrack comments go with their lines. The comment on the password-error branch stays true as written. No caller is affected: startActivity and its extras are untouched, so OTCQuickFragment still opens the screen the same way.

A test should pin down these cases. A re-send after a passed check sends no OTC_OrderConfirm but does send an order with the round's payment type. A manual press after isSecurityPasswordError or after a 0 dialog result sends the event and a request with null signature, password and verify data. A second press before the first response produces no second OTCOrderTask call. After fingerprint plus TFA, the code result is stored only when the repeated check passes.

@@ -5,8 +5,9 @@
  * onCreate reads them back before building the list and the cost line. Pressing confirm calls
  * markOrder, whose callback branches on the result code to open a fingerprint-or-password check, a
  * verification-code dialog or another screen. After a check passes, the signature, password or
- * verify data is kept in fields and confirm is clicked again so the next request carries it;
- * success clears these fields and closes the screen.
+ * verify data is kept in fields and the order of the same round is sent again so the next request
+ * carries it; each confirm the user presses starts a new round without the credentials of an
+ * earlier one, and success clears these fields and closes the screen.
  */
 package com.ralrinia.app.main.trade.otc;
 
@@ -95,18 +96,24 @@
     private VerifyCodeDialog1 mVerifyCodeDialog;
     /**
      * Passed to every order request; stays null until a code dialog returns -1, and is cleared
-     * again on order success or when the dialog returns 0.
+     * again on order success, when the dialog returns 0 or when the user starts a new round.
      */
     private VerifyDao mVerifyDao;//短信、邮箱验证
 
     /**
-     * Set to false when a verification round starts so the automatic re-click does not send the
-     * confirm event a second time, and set back to true when a check fails.
-     */
-    private boolean mIsTrack = true;//Track只发一次
+     * Payment type of the order round in progress; re-sends after a verification step reuse it,
+     * and a confirm pressed by the user replaces it.
+     */
+    private String mRoundPaymentType = null;
+    /**
+     * True while an order request waits for its response; order calls made meanwhile are ignored
+     * so the same quote is not ordered twice.
+     */
+    private boolean mIsOrdering = false;
     /**
      * Credentials carried into the next OTCOrderTask call; the check callbacks set at most one of
-     * the signature and the password, and both are cleared after a successful order.
+     * the signature and the password, and both are cleared after a successful order or when the
+     * user starts a new round.
      */
     private Signature mSignature = null;
     private String securityPassword = null;
@@ -223,13 +230,13 @@
             mPaymentsDao = mOTCPriceDao.getPayments().get(0);
         }
 
-        // Every retry path calls performClick on this view, so each re-send goes through this
-        // listener and reads the adapter's currently checked channel again.
+        // Only a press by the user reaches this listener; it starts a new round with the channel
+        // checked now, while re-sends after a verification step keep the round's channel.
         mConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (otcPaymentQuickAdapter != null) {
-                    markOrder(otcPaymentQuickAdapter.getCheckedChannel().getPaymentType());
+                    startOrderRound(otcPaymentQuickAdapter.getCheckedChannel().getPaymentType());
                 }
             }
         });
@@ -259,13 +266,20 @@
     }
 
     /**
-     * 发单
-     */
-    private void markOrder(String paymentType) {
-        // The event is sent only while mIsTrack is true, so the re-clicks triggered after a
-        // verification step are not counted again.
-        if (mOTCPriceDao != null && mOTCPriceDao.getPayments() != null && !mOTCPriceDao.getPayments().isEmpty()
-                && mIsTrack) {
+     * Starts a new order round for a confirm pressed by the user. Credentials and verify data left
+     * from an earlier round are dropped, so a wrong password, a closed code dialog or a failed
+     * check never carries over, and the confirm event is sent once per round.
+     */
+    private void startOrderRound(String paymentType) {
+        // A press while the previous request still waits would order the same quote twice.
+        if (mIsOrdering) {
+            return;
+        }
+        mRoundPaymentType = paymentType;
+        mSignature = null;
+        securityPassword = null;
+        mVerifyDao = null;
+        if (mOTCPriceDao != null && mOTCPriceDao.getPayments() != null && !mOTCPriceDao.getPayments().isEmpty()) {
             BKSensorsManager.sendEvent("OTC_OrderConfirm", BKSensorsManager.getMarkerString("$is_first_time", "true"),
                     BKSensorsManager.getMarkerString("coin", mPaymentsDao.getCoin()),
                     BKSensorsManager.getMarkerString("type", "buy"),
@@ -274,7 +288,25 @@
                     BKSensorsManager.getMarkerString("amount", String.valueOf(mPaymentsDao.getQuantity())),
                     BKSensorsManager.getMarkerString("paymode", paymentType));
         }
-
+        markOrder(paymentType);
+    }
+
+    /**
+     * Re-sends the order of the current round after a verification step has passed, with the
+     * round's payment type and the credentials stored for it, without tracking the confirm again.
+     */
+    private void resendOrder() {
+        if (mIsOrdering || mRoundPaymentType == null) {
+            return;
+        }
+        markOrder(mRoundPaymentType);
+    }
+
+    /**
+     * 发单
+     */
+    private void markOrder(String paymentType) {
+        mIsOrdering = true;
         // Sends the stored credentials, the verify data and the quote hash with the chosen payment
         // type; the activity is passed as the last argument.
         OTCOrderTask.execute(mSignature, securityPassword, mLiveBase64, mVerifyDao, mOTCPriceDao.getHash(), paymentType, new OnTaskFinishedListener<OTCOrderTask.OTCOrderDao>() {
@@ -282,8 +314,9 @@
             public void onTaskFinished(int code, String msg, OTCOrderTask.OTCOrderDao orderDao) {
 
                 // Cleared on every response, before the context check, so it is never reused for a
-                // later request.
+                // later request; the round may send again from here on.
                 mLiveBase64 = null;
+                mIsOrdering = false;
                 // When the activity is no longer usable, nothing after this point runs: no event,
                 // no dialog, no navigation.
                 if (Misc.isValidContextForUse(OTCQuickConfirmActivity.this)) {
@@ -301,39 +334,15 @@
                     } else if (Result.isNeedSetSecurityPassword(code)) {//需要设置资金密码
                         SetupSecurityPasswordActivity.startActivity(OTCQuickConfirmActivity.this);
                     } else if (Result.isNeedInPutSecurityPassword(code)) {//需要输入资金密码
-                        // Tracking is turned off before the check opens so that the re-click from
-                        // the callbacks below is not tracked again.
-                        mIsTrack = false;
-                        BkChecker.getInstance(OTCQuickConfirmActivity.this).verify().setCheckCallback(new BkChecker.OnCheckCallback() {
-                            @Override
-                            public void onFingerSucceeded(Signature signature) {
-                                mSignature = signature;
-                                securityPassword = null;
-                                // Re-runs markOrder with the new signature and no password.
-                                mConfirm.performClick();
-                            }
-
-                            @Override
-                            public void onPasswordSucceeded(String password) {
-                                mSignature = null;
-                                securityPassword = password;
-                                mConfirm.performClick();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // Re-enables tracking so that the next manual confirm sends the
-                                // event again.
-                                mIsTrack = true;
-                            }
-                        });
+                        // A passed check re-sends the order of this round with the new credential
+                        // and the verify data already held; the confirm event is not sent again.
+                        verifySecurityAndResend(mVerifyDao);
                     } else if (Result.isSecurityPasswordError(code)) {
                         // Drops the wrong password so that the next request does not send it
                         // again; a stored signature is left untouched.
                         securityPassword = null;
                         Misc.showToast(OTCQuickConfirmActivity.this, msg);
                     } else if (Result.isNeedLivenessVerify(code)) {
-                        mIsTrack = false;
                         String errorTipMsg = OTCQuickConfirmActivity.this.getResources().getString(R.string.public_customer_service);
                         Misc.showToast(OTCQuickConfirmActivity.this, errorTipMsg);
 
@@ -343,7 +352,6 @@
                         if (orderDao == null) {
                             return;
                         }
-                        mIsTrack = false;
                         // The TFA details come from the error JSON of the response; the dialog's
                         // result returns through onVerifyCodeCallback.
                         TFADao tfaDao = TFADao.getTFADaoFromJson(orderDao.getErrorDataJson());
@@ -490,34 +498,42 @@
         }
         if (-1 == resultDao.getResultCode()) {
             if (Misc.isEmptyOrNull(securityPassword) && mSignature != null) {
-                BkChecker.getInstance(this).verify().setCheckCallback(new BkChecker.OnCheckCallback() {
-                    @Override
-                    public void onFingerSucceeded(Signature signature) {
-                        mSignature = signature;
-                        securityPassword = null;
-                        // The verify data is stored only after the check passes, so a failed check
-                        // drops the code result and tracking is re-enabled.
-                        mVerifyDao = resultDao.getVerifyDao();
-                        mConfirm.performClick();
-                    }
-
-                    @Override
-                    public void onPasswordSucceeded(String password) {
-                        mSignature = null;
-                        securityPassword = password;
-                        mVerifyDao = resultDao.getVerifyDao();
-                        mConfirm.performClick();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        mIsTrack = true;
-                    }
-                });
+                // The verify data is stored only after the check passes, so a failed check drops
+                // the code result; the next confirm pressed starts a new round anyway.
+                verifySecurityAndResend(resultDao.getVerifyDao());
             } else {
                 mVerifyDao = resultDao.getVerifyDao();
-                mConfirm.performClick();
-            }
-        }
+                resendOrder();
+            }
+        }
+    }
+
+    /**
+     * Opens the fingerprint-or-password check; when it passes, keeps the new credential together
+     * with verifyDao and re-sends the order of the current round.
+     */
+    private void verifySecurityAndResend(final VerifyDao verifyDao) {
+        BkChecker.getInstance(this).verify().setCheckCallback(new BkChecker.OnCheckCallback() {
+            @Override
+            public void onFingerSucceeded(Signature signature) {
+                mSignature = signature;
+                securityPassword = null;
+                mVerifyDao = verifyDao;
+                resendOrder();
+            }
+
+            @Override
+            public void onPasswordSucceeded(String password) {
+                mSignature = null;
+                securityPassword = password;
+                mVerifyDao = verifyDao;
+                resendOrder();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Nothing is re-sent; the next confirm pressed by the user starts a new round.
+            }
+        });
     }
 }
